When WeChat sends the app a request, for example because the user taps through from a chat, nothing happens and the WeChat entry screen stays open with no purpose. Such a request should take the user into the app and leave no leftover entry screen behind.

The SDK hands this activity two kinds of traffic: responses through onResp and requests through onReq. The header comment promises that the activity closes itself after each response, and nothing is said about requests. The onReq body is empty, so a request starts the activity, is delivered, and is dropped. Nothing in that method opens another screen or calls finish, so the user who came over from WeChat is probably left on an entry screen that has nothing to show.

The useful reaction is to open the app where it normally starts and then get out of the way. I take the start screen from the package manager, using getLaunchIntentForPackage with our own package name, rather than naming an activity class here. That keeps this class independent of which screen is the launcher. I treat every request alike and do not branch on its type, because the handler has no content to answer with and no particular page to jump to. Ending in the app is a sensible result for all of them.

The lookup can return null when the package declares no launchable activity, so the start is conditional while the closing is not. For a request where the lookup yields an intent, the present method does nothing and the activity stays; afterwards the launcher screen is started and the activity finishes. For a request where the lookup yields null, the present result is the same idle screen; afterwards the activity simply finishes. The isFinishing check keeps finish from being called on an activity that is already closing.

The header comment has to change too, since it speaks only of results. A test should pin down that onReq starts the launch intent and leaves the activity finishing, and that with no launch intent it still finishes without starting anything. On a device it still has to be checked how the launcher screen behaves when the app is already running, since that depends on its launch mode.

@@ -1,5 +1,6 @@
 /*
- * Receives results from the WeChat open SDK and routes them, closing itself after each response.
+ * Receives requests and results from the WeChat open SDK and closes itself after each one. A
+ * request, delivered to onReq, opens the app at its launcher screen. Results are routed as below.
  * The constructor reads the app id from AppInfo, and onCreate builds the IWXAPI and passes it the
  * launch intent; later intents arrive through onNewIntent. The SDK then calls onResp. Share
  * results go to the share listener that BaseApplication reports as topmost, and other results go
@@ -96,7 +97,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Every request type is treated alike: the user came from WeChat and wants to see the app.
+        openLauncherScreen();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
+    /**
+     * Starts the app's own launcher activity. Does nothing if the package declares none.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
